SharedDeviceInfo.Builder accepts the bonding values and the capabilities as Base64 text, but only in the standard alphabet. URL-safe text, which uses '-' and '_', is not refused: those characters are silently dropped, so the device can end up with wrong bytes. There is also no way to get any of these four values back as text, so a caller that stores or forwards them has to encode the arrays itself. Callers should be able to state which Base64 variant they use when supplying text and when asking for it. Existing calls must keep working and return the same results.

The Builder is where Base64 text becomes bytes. setGbleKeys takes three nullable strings and setCapabilities takes one, and both pass every string to the decodeBase64 extension. That extension returns null for null or blank text and otherwise calls Base64.decode(this, Base64.DEFAULT). The variant is therefore fixed in a single place, and neither setter gives its caller a way to influence it.

The fixed flag matters because of how android.util.Base64 decodes. It does not treat a character outside the selected alphabet as an error. It skips that character, which is how line breaks inside the text are tolerated. With Base64.DEFAULT the characters '-' and '_' fall outside the alphabet, so URL-safe text loses them. The existing comment about malformed text and IllegalArgumentException is right for text whose remaining characters cannot form whole bytes, but it gives no hint of the silent case.

A small input shows the effect. The bytes 0xFB 0xEF 0xFF are "++//" in the standard alphabet and "--__" in the URL-safe one. Today setGbleKeys with "++//" as the first argument stores those three bytes. With "--__" every character is skipped, so gbleEdiv becomes a non-null array of length zero. The caller gets no exception, and a null check says that the value is present.

A mixed input is harder to notice. For "ab-_" the present decoder keeps only "ab" and produces the single byte 0x69. With the URL-safe alphabet the same text means 0x69 0xBF 0xBF. Once the setter accepts flags, a caller that passes Base64.URL_SAFE gets those three bytes, while a caller that passes nothing still gets the single byte, because the default remains Base64.DEFAULT.

I add the choice as a last parameter, base64Flags, on setGbleKeys, setCapabilities and decodeBase64. A property on the Builder would be the other obvious form, but it would make the result depend on whether the property is assigned before or after the setter runs. A parameter ties the variant to the text it describes. It also lets one builder take bonding values in one variant and capabilities in another.

I use an Int holding the platform's own flag constants instead of a Boolean for URL-safe text. Base64.decode already takes such an Int, so the value passes straight through without a translation step. The same type also serves the encoding direction, where a caller may want to combine URL_SAFE with NO_WRAP or NO_PADDING. A Boolean would cover only one of those choices.

Guessing the variant from the text is tempting, since '-' or '_' would give it away. I decide against it because it would change what the present calls return for such text, and the existing default has to stay as it is. An explicit flag leaves that decision with the caller, who knows where the text comes from.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers or code that is already compiled. With @JvmOverloads, setGbleKeys still exists with three strings and setCapabilities still exists with one. The decodeBase64 extension is public too, so it gets the same treatment. I leave the constructor alone, since the pairing and provider tests build instances with positional arguments.

The other half of the need is the way back. The instance holds gbleEdiv, gbleRand, gbleLongTermKey and capabilities as byte arrays, so a caller that wants text has to call the encoder and pick flags on its own. I add one function per value: gbleEdivAsBase64, gbleRandAsBase64, gbleLongTermKeyAsBase64 and capabilitiesAsBase64. Separate functions fit the setters, which take the values as separate strings, and no new holder type is needed.

The encoding default is NO_WRAP and not DEFAULT. When encoding, Base64.DEFAULT breaks long output into lines and ends the text with a newline, which is awkward in a column or a JSON field. A 16-byte gbleLongTermKey comes out as 24 characters on one line under NO_WRAP. The standard alphabet is the same in both cases, so text produced with the default can go into setGbleKeys with its own default. For the three bytes above, gbleEdivAsBase64() returns "++//", and passing Base64.URL_SAFE or Base64.NO_WRAP returns "--__".

Null and empty need a clear rule. A null array gives null text, which the setters turn into null again, so an absent value survives the round trip. An empty array gives an empty string, and the Builder reads blank text as null, so an empty array does not survive it. I keep the setters' blank rule because callers may rely on it, and I record the asymmetry in a comment beside the encoder. Turning an empty array into null text would only hide the difference earlier.

Several comments have to follow the behaviour. The comment on equals says that two instances decoded from the same Base64 text are equal, which will hold only when the flags match as well: "ab-_" gives one byte or three depending on them. The header comment should mention both directions, and the setters should say which alphabet the default reads. In decodeBase64 I want the skipping stated next to the call, because it is what makes a wrong flag dangerous.

The long term key is sensitive, and its text form is the key itself, not a summary. The byte array is already a public property, so the new function reveals nothing that a caller cannot read today. Still, a string slips into a log line more easily than an array does, so the comment on gbleLongTermKeyAsBase64 says that the text should be kept out of logs.

Tests should pin the default first: "++//" through the old call shapes yields 0xFB 0xEF 0xFF. Next, "--__" with Base64.URL_SAFE should yield the same bytes through both setters, and null or blank text should yield null whatever the flags are. On the way out, each of the four functions should return the text of its own array, which distinct values per field will prove. A round trip with matching flags should restore the same content. These tests need a real android.util.Base64, so they probably have to run on a device or with Robolectric.

@@ -2,8 +2,10 @@
  * Describes a shared device and moves it across Android parcels: its identity and product text, an
  * optional Bluetooth address and link code, and optional bonding-key and capability bytes. The
  * nested Builder collects fields with empty-string and null defaults and turns Base64 text into
- * bytes before build creates the instance. equals and hashCode compare byte arrays by content, not
- * by reference. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order
+ * bytes before build creates the instance, and the instance can give those bytes back as Base64
+ * text. Both directions accept android.util.Base64 flags, so callers can choose the variant.
+ * equals and hashCode compare byte arrays by content, not by reference. writeToParcel and
+ * CREATOR.createFromParcel must walk the fields in the same order
  * with the same presence flags.
  */
 package com.garmin.device.sharing.management.dtos
@@ -33,7 +35,9 @@
 
     /**
      * Mutable collector whose defaults (0, empty strings, nulls) let build succeed when a caller
-     * sets only some fields; the two setters return the builder so calls can be chained.
+     * sets only some fields; the two setters return the builder so calls can be chained. Each
+     * setter call decodes with its own Base64 flags, so one builder can take text in different
+     * variants.
      */
     class Builder {
         var unitId: Long = 0
@@ -82,28 +86,45 @@
         /**
          * Decodes each bonding value from Base64. A null or blank argument sets its field to null
          * and replaces any value set earlier.
+         *
+         * base64Flags applies to all three texts. The default reads the standard alphabet;
+         * Base64.URL_SAFE reads text that has '-' and '_' in place of '+' and '/'.
          */
-        fun setGbleKeys(gbleEdiv: String?, gbleRand: String?, gbleLongTermKey: String?): Builder {
-            this.gbleEdiv = gbleEdiv.decodeBase64()
-            this.gbleRand = gbleRand.decodeBase64()
-            this.gbleLongTermKey = gbleLongTermKey.decodeBase64()
+        @JvmOverloads
+        fun setGbleKeys(
+            gbleEdiv: String?,
+            gbleRand: String?,
+            gbleLongTermKey: String?,
+            base64Flags: Int = Base64.DEFAULT
+        ): Builder {
+            this.gbleEdiv = gbleEdiv.decodeBase64(base64Flags)
+            this.gbleRand = gbleRand.decodeBase64(base64Flags)
+            this.gbleLongTermKey = gbleLongTermKey.decodeBase64(base64Flags)
             return this
         }
 
         /**
-         * Follows the same rule as setGbleKeys: null or blank text leaves capabilities null.
+         * Follows the same rule as setGbleKeys: null or blank text leaves capabilities null, and
+         * base64Flags selects the Base64 variant of the text.
          */
-        fun setCapabilities(capabilities: String?): Builder {
-            this.capabilities = capabilities.decodeBase64()
+        @JvmOverloads
+        fun setCapabilities(
+            capabilities: String?,
+            base64Flags: Int = Base64.DEFAULT
+        ): Builder {
+            this.capabilities = capabilities.decodeBase64(base64Flags)
             return this
         }
 
-        // Null or blank input yields no bytes
-        fun String?.decodeBase64(): ByteArray? {
+        // Null or blank input yields no bytes, whatever the flags are
+        @JvmOverloads
+        fun String?.decodeBase64(base64Flags: Int = Base64.DEFAULT): ByteArray? {
             return if (this != null && !isBlank()) {
                 // Malformed Base64 text makes Base64.decode throw IllegalArgumentException, which
-                // reaches the setter's caller.
-                Base64.decode(this, Base64.DEFAULT)
+                // reaches the setter's caller. Characters outside the selected alphabet are only
+                // skipped, so flags that do not match the text can give wrong bytes without an
+                // exception.
+                Base64.decode(this, base64Flags)
             } else {
                 null
             }
@@ -112,8 +133,8 @@
 
     /**
      * Scalar fields are compared with ==, and each byte array by content, so two instances decoded
-     * from the same Base64 text are equal. wasSavedLocally is not compared, and hashCode skips it
-     * too, so the two stay consistent.
+     * from the same Base64 text with the same flags are equal. wasSavedLocally is not compared,
+     * and hashCode skips it too, so the two stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -247,6 +268,54 @@
                 "gbleLongTermKey=[" + (if (gbleLongTermKey == null) "" else "not null") + "]" +
                 "}"
 
+    /**
+     * Gives gbleEdiv as Base64 text, or null when the device has no such value.
+     *
+     * The default flags give the standard alphabet on a single line, which Builder.setGbleKeys
+     * reads with its own default. Text made with Base64.URL_SAFE must be read with
+     * Base64.URL_SAFE too.
+     */
+    @JvmOverloads
+    fun gbleEdivAsBase64(base64Flags: Int = Base64.NO_WRAP): String? =
+        gbleEdiv.encodeBase64(base64Flags)
+
+    /**
+     * Gives gbleRand as Base64 text, or null when the device has no such value. The flags work as
+     * in gbleEdivAsBase64.
+     */
+    @JvmOverloads
+    fun gbleRandAsBase64(base64Flags: Int = Base64.NO_WRAP): String? =
+        gbleRand.encodeBase64(base64Flags)
+
+    /**
+     * Gives gbleLongTermKey as Base64 text, or null when the device has no such value. The flags
+     * work as in gbleEdivAsBase64.
+     *
+     * The text is the key itself in another form, so keep it out of logs.
+     */
+    @JvmOverloads
+    fun gbleLongTermKeyAsBase64(base64Flags: Int = Base64.NO_WRAP): String? =
+        gbleLongTermKey.encodeBase64(base64Flags)
+
+    /**
+     * Gives capabilities as Base64 text, or null when the device has none. The default flags suit
+     * the default of Builder.setCapabilities, and other flags work as in gbleEdivAsBase64.
+     */
+    @JvmOverloads
+    fun capabilitiesAsBase64(base64Flags: Int = Base64.NO_WRAP): String? =
+        capabilities.encodeBase64(base64Flags)
+
+    // A null array yields null text, which the Builder setters turn back into null
+    private fun ByteArray?.encodeBase64(base64Flags: Int): String? {
+        return if (this != null) {
+            // An empty array yields an empty string. The Builder reads blank text as null, so an
+            // empty array does not survive a round trip through text.
+            Base64.encodeToString(this, base64Flags)
+        } else {
+            null
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
